Selection on a wrapped track lives only on the wrapper instance. When a list of these items is reloaded from the server, every fresh wrapper starts unselected, so whatever the user had picked is silently dropped, even though the new items stand for the same entries. There is also no way to refresh an existing wrapper with newer server data (track, listen count) while keeping its selection. Items should be matchable as "the same entry" by wrapper id, or by track id when a wrapper id is missing. Selection, including the effective index, should carry over on reloads, and an item should be refreshable in place.

Today the wrapper keeps its selection in two transient fields, mSelect and mEffectiveIndex, and the only way to change them is setSelect. The two-argument form stores the given index while selected and -2 otherwise. The one-argument form passes -2 directly. Nothing else reads or writes these fields apart from isSelected, getEffectiveIndex and toString. Every freshly built instance therefore begins with mSelect false and mEffectiveIndex -2, whether it comes from the no-argument constructor or the one taking a Track.

That matters because these wrappers are produced in bulk. Adapter items create them with new WrapTrack(), and a favourites list merges lists of them. When a screen reloads its data, the old instances are thrown away and replaced by new ones, and the selection state goes with them. The class header even says selection is deliberately kept out of serialization, so nothing outside the wrapper can bring it back. Each screen would have to walk both lists and copy flags by hand, and each would probably decide "same item" in its own way.

The existing notion of sameness does not help here. equals compares id and then delegates to track.equals. A reloaded Track object is probably a different instance that may differ in fields such as the purchased flag or price, so a refreshed wrapper for the very same entry can easily be unequal to the one it replaces. isIdentical goes the other way and matches on purchase id only, and that serves the purchase flow, not list identity. I do not want to loosen equals itself, because hashCode is tied to it and callers may keep these objects in hash-based collections. Changing equality would quietly change how those collections behave.

So I want a separate, explicit identity check for "same entry", which I will call isSameEntry. The wrapper's own id is the natural key. Some wrappers are built from a bare Track and carry no id, though, so the rule is this. When both sides have an id, the ids decide. Otherwise the wrapped track ids decide. A null argument never matches, and two wrappers with no usable key on either side do not match each other, so data without keys cannot collide. The one exception is an instance compared with itself, which is trivially the same entry. To keep that readable I also want a getTrackId accessor returning track.id or null when no track is set. getParameterMap already reads track.id after its own null check, so it can use the accessor with no change in output.

With that check in place, carrying selection is simple. An instance method, restoreSelection, takes a previous wrapper. If it is the same entry, it calls setSelect with the previous mSelect and mEffectiveIndex and returns true. Otherwise it leaves the state alone and returns false. Going through setSelect keeps the existing invariant: if the previous item was unselected, the stored index is forced back to the "unselected" value rather than copied blindly. A static list form does the loop that screens would otherwise write. For every non-null refreshed item it takes the first previous item that matches, and it returns how many items found a counterpart. Items with no counterpart keep whatever state they already had. A null or empty previous list yields zero. The nested loop is quadratic, but these lists are screen-sized, and keying a map would be awkward because the key depends on whether both sides carry an id.

The second half of the need is refreshing in place: updateFrom(newer). If the newer wrapper is the same entry, this one takes its track and its listenedCount and keeps its own selection. The track is replaced only when the newer one is non-null, so a partial response cannot wipe out a track we already have. If this wrapper had no id and was matched through the track id, it adopts the newer id. When the entries differ, nothing changes and the method returns false.

updateFrom interacts with hashing. The hashCode comment promises that toggling selection or changing listenedCount does not move an instance in a hash-based collection. That stays true. updateFrom, however, may replace id and track, which are exactly the fields hashCode combines. I will extend that comment to say an instance has to be taken out of such a collection before it is refreshed, and repeat the warning in the javadoc of updateFrom.

The magic -2 now appears in the field initialiser, in both setSelect overloads and in their comments, and the new code would need it again. I will give it one private constant, NO_EFFECTIVE_INDEX, with the same value. It stays private because the value itself is not a contract I want to widen. getEffectiveIndex still returns -2 for unselected items, so adapters that compare against it keep working. The inline comment on the two-argument setSelect still reads correctly, since the constant is -2. I will reword the comment on the one-argument form and the field javadoc to name the constant.

Here is a concrete case. Previous item A has id "w1", a track with id "t9", and was selected with setSelect(true, 3). After a reload, item B has id "w1" and a fresh track object. Under the present lines, B.isSelected() is false and B.getEffectiveIndex() is -2, and A.equals(B) depends on whatever Track.equals says about the two track objects. Under the new lines, B.restoreSelection(A) sees both ids set and equal and returns true. B.isSelected() becomes true and B.getEffectiveIndex() becomes 3.

A second case covers the fallback. A has a null id and track id "t9". B has id "w5" and track id "t9". Because A's id is null, the ids do not decide. The track ids are equal, so isSameEntry is true. A.updateFrom(B) then sets A.id to "w5", swaps in B's track and copies B's listenedCount, and A's selection is untouched. If B instead had track id "t10", the call returns false and A is unchanged.

Other edge cases. restoreSelection(null) returns false. The static form skips null entries in the refreshed list. If the previous list happens to hold duplicates of one entry, the first match wins, which is deterministic. updateFrom(this) returns true and effectively changes nothing. A previous unselected item with some leftover index still produces NO_EFFECTIVE_INDEX on the refreshed one, because setSelect normalises it.

Beyond the new members, a few other spots change. java.util.List needs importing for the static helper. The class header gains a sentence describing the refresh and matching rules. getParameterMap switches to the accessor. Nothing that callers use today changes behaviour. Constructors, the public fields, every Playable and PurchasableItem delegate, equals, hashCode, toString and the parameter map contents are all as before. ListenedTrack extends this class and simply inherits the new methods.

Tests should pin down several things. The id-versus-track-id precedence: two wrappers with different non-null ids but the same track id must not match. Null and keyless behaviour. Restoring a selected state copies the index, and restoring an unselected one yields -2. The list helper's count and its first-match rule. updateFrom keeps selection, keeps a non-null track when the newer one has none, adopts a missing id, and leaves everything untouched on mismatch.

@@ -3,7 +3,10 @@
  * questions on to that track, answering false, zero or null whenever no track is set. Selection
  * state lives on the wrapper in two transient fields, so Java serialization leaves it out. equals
  * and hashCode also ignore it and use only id and track. Callers select through setSelect, which
- * ties the effective index to the selected flag.
+ * ties the effective index to the selected flag. When a list is reloaded, fresh wrappers can take
+ * over the selection of the ones they replace, and an existing wrapper can take the server data of
+ * a newer copy of the same entry; both match entries by wrapper id, or by track id when a wrapper
+ * id is missing.
  */
 package com.linecorp.linemusic.android.model.track;
 
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 public class WrapTrack extends BaseModel implements
         AnalysisManager.ParameterModel,
@@ -30,6 +34,11 @@
         Serializable {
     private static final long serialVersionUID = -4583161448816886151L;
 
+    /**
+     * Value held in mEffectiveIndex whenever the item is not selected.
+     */
+    private static final int NO_EFFECTIVE_INDEX = -2;
+
     @Key
     public String id;
 
@@ -42,10 +51,10 @@
     private transient boolean mSelect;
 
     /**
-     * -2 is the value held whenever the item is not selected; setSelect puts it back on every
-     * deselect.
-     */
-    private transient int mEffectiveIndex = -2;
+     * NO_EFFECTIVE_INDEX is the value held whenever the item is not selected; setSelect puts it
+     * back on every deselect.
+     */
+    private transient int mEffectiveIndex = NO_EFFECTIVE_INDEX;
 
     public WrapTrack() {
     }
@@ -54,6 +63,14 @@
         this.track = track;
     }
 
+    /**
+     * Returns the id of the wrapped track, or null when no track is set.
+     */
+    @Nullable
+    public String getTrackId() {
+        return track != null ? track.id : null;
+    }
+
     @Override
     public boolean isSelected() {
         return mSelect;
@@ -61,8 +78,8 @@
 
     @Override
     public void setSelect(boolean select) {
-        // Selecting without an index stores -2, the same value a deselect leaves.
-        setSelect(select, -2);
+        // Selecting without an index stores NO_EFFECTIVE_INDEX, the same value a deselect leaves.
+        setSelect(select, NO_EFFECTIVE_INDEX);
     }
 
     @Override
@@ -70,12 +87,71 @@
         mSelect = select;
         // The index is kept only while selected: setSelect(true, 4) stores 4, while
         // setSelect(false, 4) stores -2.
-        mEffectiveIndex = mSelect ? effectiveIndex : -2;
+        mEffectiveIndex = mSelect ? effectiveIndex : NO_EFFECTIVE_INDEX;
     }
 
     @Override
     public int getEffectiveIndex() {
         return mEffectiveIndex;
+    }
+
+    /**
+     * Copies the selection state, including the effective index, of the given wrapper onto this
+     * one when both stand for the same entry. Returns true when the state was taken over and
+     * false, leaving this wrapper untouched, otherwise.
+     */
+    public boolean restoreSelection(@Nullable WrapTrack previous) {
+        if (!isSameEntry(previous)) {
+            return false;
+        }
+        setSelect(previous.mSelect, previous.mEffectiveIndex);
+        return true;
+    }
+
+    /**
+     * Carries selection from a previously shown list onto a freshly loaded one. Every refreshed
+     * item takes the state of the first previous item that stands for the same entry; items with
+     * no counterpart keep their own state. Returns the number of items that found a counterpart.
+     */
+    public static int restoreSelection(@Nullable List<? extends WrapTrack> refreshed,
+            @Nullable List<? extends WrapTrack> previous) {
+        if (refreshed == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (WrapTrack item : refreshed) {
+            if (item == null) {
+                continue;
+            }
+            for (WrapTrack old : previous) {
+                if (item.restoreSelection(old)) {
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Takes the server data of a newer copy of the same entry while keeping this wrapper's
+     * selection. The newer track replaces the current one only when it is not null, the listened
+     * count is always taken, and a missing id is filled from the newer copy. Returns false,
+     * leaving everything as it is, when the entries differ. Since id and track feed hashCode,
+     * remove this instance from any hash-based collection before refreshing it.
+     */
+    public boolean updateFrom(@Nullable WrapTrack newer) {
+        if (!isSameEntry(newer)) {
+            return false;
+        }
+        if (id == null) {
+            id = newer.id;
+        }
+        if (newer.track != null) {
+            track = newer.track;
+        }
+        listenedCount = newer.listenedCount;
+        return true;
     }
 
     @Override
@@ -179,7 +255,7 @@
         // The map carries a single entry, "trackId", holding the wrapped track's id, which may
         // itself be null.
         HashMap<String, String> map = new HashMap<>();
-        map.put("trackId", track.id);
+        map.put("trackId", getTrackId());
         return map;
     }
 
@@ -196,7 +272,8 @@
 
     /**
      * Only id and track are combined, so toggling selection or changing listenedCount does not
-     * move an instance inside a hash-based collection.
+     * move an instance inside a hash-based collection. updateFrom may replace both, so an
+     * instance has to be taken out of such a collection before it is refreshed.
      */
     @Override
     public int hashCode() {
@@ -237,4 +314,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the given wrapper stands for the same entry as this one, which is looser than
+     * equals: when both carry an id the ids decide, otherwise the wrapped track ids do. Nothing
+     * matches null, and two distinct wrappers without any id or track id never match.
+     */
+    public boolean isSameEntry(@Nullable WrapTrack other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        String trackId = getTrackId();
+        return trackId != null && trackId.equals(other.getTrackId());
+    }
+
 }
